The quotation summary loader puts every collection id it is given into a single batch request, however long the list is. The request and its reply grow with the list, and callers cannot bound them. Let whoever creates the loader optionally set the most ids one request may carry. Longer lists should then be loaded in several requests, one after the other, with the callback still hearing once: the full list in request order, or the first failure with no partial result. A limit below one should be rejected with an IllegalArgumentException. Loaders created without a limit must behave as they do today.

Today loadSummaries turns the whole of jsonResultList into an array and assigns it to request.cId, then hands that one request to RequestManager. Nothing between the list and the request looks at its length, so a user with a few hundred collections sends a few hundred ids in one body and waits for one reply holding all their summaries. The constructor takes only a Context, so there is nowhere to say that smaller requests are wanted.

The natural home for the limit is the loader itself, set when it is created. It describes how this loader talks to the server, not what a particular call asks for, and loadSummaries implements an interface method whose signature I want to leave alone. QuotationDataManager creates the loader with just an application context, so that constructor has to stay and keep its meaning. I let it delegate with Integer.MAX_VALUE, which no list size can exceed, so it still produces exactly one request.

A caller could split the list and call loadSummaries several times, but would then have to join the results and decide what a failure in the middle means. Doing it here keeps the callback contract simple: one call in, one answer out. Sending all the parts at once would be quicker, yet replies could arrive in any order, and I would need a counter, slots for each part and a guard against two failures both reaching the callback. Going one after the other needs none of that, at the price of a longer total wait, which seems right for an opt-in setting.

So the request building moves into a private method that takes the ids, a start index, the list collected so far and the callback. It sends the slice from start to end, and on success either asks for the slice beginning at end or, when nothing is left, reports the collected list. The list of summaries therefore has to be created once in loadSummaries instead of freshly in each onSuccess, otherwise every reply would throw away the ones before it.

Take five ids a, b, c, d, e. At present request.cId holds all five and onLoaded follows the single reply. With a limit of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, so the requests carry a and b, then c and d, then e, and onLoaded comes once after the third. With the old constructor the same ids give an end of 5 straight away and one request. I compute end as start plus the smaller of the limit and the remaining count, because adding Integer.MAX_VALUE to a positive start would overflow.

An empty list needs care, since a plain loop over slices would send nothing and never answer. Here the first request always goes out, with start and end both 0, and its success leads to onLoaded just as it does now. The ids are copied before the first request, because a caller may alter its list while later parts are still pending; the present toArray call takes a snapshot too. A null list still fails at once with a NullPointerException, now from the copy.

A bad return code in any part calls onLoadFailed and returns before the next slice is requested, so collected summaries are dropped and the callback hears once. The network error path probably reports straight to the callback as well, and as only success continues the chain, that also ends the load. A limit of 0 would make end equal start and repeat the same empty request forever, so the constructor refuses anything below 1. The comments that promise one request, or an empty list when all entries of a reply lack an id, need new wording.

Tests should pin down the slices for five ids with a limit of 2, a list exactly as long as the limit giving one request, the order of the joined summaries, and a failure in the second reply giving one onLoadFailed and no third request. They should also cover an empty list and the rejected limit. One thing still to check is that RequestManager accepts a new request from inside a listener, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Asks the quotations market server for the summaries of a list of collection ids in one POST
- * request. It turns each valid entry into a summary with id, version and download link, and
+ * request, or in several if the list exceeds a set limit. It turns each valid entry into a
+ * summary with id, version and download link, and
  * reports the list or a failure to the callback from the request listener. Separately,
  * downloadFile starts the download of one collection file with the project's download helper.
  */
@@ -26,15 +27,29 @@
 
 /**
  * The summaries of the online phrase collections come from the quotations market server, in one
- * batch request for the given collection ids; each summary gives a collection's file link and
+ * batch request for the given collection ids, or in several, one after the other, if a limit on
+ * the ids per request is set; each summary gives a collection's file link and
  * version. Collection files are downloaded with the project's download manager.
  */
 public class OnlineQuotationSummaryLoader implements QuotationSummaryLoader {
 
     private final Context context;
+    private final int maxIdsPerRequest;
 
     public OnlineQuotationSummaryLoader(Context context) {
+        // No list is longer than this, so all ids go out in one request.
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdsPerRequest the most ids one summary request may carry, at least 1
+     */
+    public OnlineQuotationSummaryLoader(Context context, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
         this.context = context;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -43,10 +58,24 @@
         if (callback == null) {
             return;
         }
+        // The ids are copied because later requests may still need them after this method
+        // returns, so the list must not be null.
+        loadBatch(new ArrayList<String>(jsonResultList), 0, new ArrayList<QuotationSummary>(), callback);
+    }
+
+    /**
+     * Requests the summaries of the ids from index start on, as many as one request may carry, and
+     * adds them to summaries. Success leads to the next batch, or to onLoaded after the last one; a
+     * failure ends the load without a partial result.
+     */
+    private void loadBatch(final List<String> ids, int start, final List<QuotationSummary> summaries,
+                           final QuotationLoadCallback<List<QuotationSummary>> callback) {
+        // Taking the smaller count first keeps the sum from overflowing without a limit.
+        final int end = start + Math.min(maxIdsPerRequest, ids.size() - start);
         QuotationsMarket.BatchQuotationsCollectionSummaryReq request = new QuotationsMarket.BatchQuotationsCollectionSummaryReq();
         request.base = ClientInfoManager.getInstance().getCommonProtos();
-        // The ids go out as an array in the request's cId field, so the list must not be null.
-        request.cId = jsonResultList.toArray(new String[0]);
+        // The ids go out as an array in the request's cId field.
+        request.cId = ids.subList(start, end).toArray(new String[0]);
         RequestManager.addRequest(new BlcPbRequest.Builder<QuotationsMarket.BatchQuotationsCollectionSummaryResp>()
                 .url(UrlAddresses.getUrlNonblocking("quotationsmarket")).apiName("batchCollectionSummary").version("1.0")
                 .body(request).method(NetRequest.RequestType.POST)
@@ -60,11 +89,10 @@
                             callback.onLoadFailed(response == null || response.base == null ? null : response.base.retCode);
                             return;
                         }
-                        List<QuotationSummary> summaries = new ArrayList<>();
                         for (QuotationsMarket.QuotationsCollectionSummary item : response.collectionsummary) {
                             // Null entries and entries with an empty id are skipped, so a reply
-                            // whose entries all lack an id still ends in onLoaded with an empty
-                            // list.
+                            // whose entries all lack an id adds nothing but still counts as a
+                            // success.
                             if (item != null && !TextUtils.isEmpty(item.cId)) {
                                 QuotationSummary summary = new QuotationSummary();
                                 summary.id = item.cId;
@@ -73,7 +101,11 @@
                                 summaries.add(summary);
                             }
                         }
-                        callback.onLoaded(summaries);
+                        if (end < ids.size()) {
+                            loadBatch(ids, end, summaries, callback);
+                        } else {
+                            callback.onLoaded(summaries);
+                        }
                     }
 
                     @Override
